The lifecycle observer this effect creates is known only to the lifecycle owner and to the disposal result. A caller or a test has no way to learn which observer was attached, or when attachment happened. It cannot confirm that a restarted effect attached a fresh observer, and it cannot react to the moment of registration. Callers should be able to optionally supply a listener that receives each newly registered observer. Existing callers that pass the current thirteen arguments must keep compiling and behave exactly as they do now.

Today `i` builds one `LifecycleStopObserver` from eleven of the captured values and registers it through `this.lifecycleOwner.a(observer)`. It then returns a new `DisposableEffectResult` built from the owner, that same observer and the other values. The observer instance never leaves these two places. Nothing built into the effect is told that registration happened. A caller that wants to know which observer is live, or wants to count how many times the effect started, has to reach into the owner or the result. Neither offers a hook from this class.

The header comment already says that each call to `i` creates and registers a fresh observer. That is exactly what someone would want to check or react to. The smallest useful addition is an optional listener, stored on the effect, that `i` calls with the freshly registered observer. I type it as the Kotlin stdlib `Function1<? super LifecycleStopObserver, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics`. The one caller in `PlaceSearchKt` is Java code in a `.java` file, so a lambda fits it naturally. That needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

Compatibility shapes the constructors. `PlaceSearchKt` constructs the effect positionally with the thirteen current arguments. I keep a thirteen-argument constructor with the identical parameter list. It delegates to the full constructor and passes `null` for the listener. The full constructor takes the listener as a fourteenth, trailing parameter and stores it in a new public final field next to the others. The existing call site therefore resolves to the same signature and ends up with a null listener. A null listener means `i` does nothing extra.

I considered having the listener fire before `this.lifecycleOwner.a(observer)`. The point is to report an observer that is actually attached, so it must fire after registration. I also want it to fire after the `DisposableEffectResult` is built. That way the listener sees the same state the effect is about to return. So the `return new DisposableEffectResult(...)` becomes a local `result`. Then comes the null check and the `invoke(observer)` call, and then `return result`. The argument list of the result, and the argument order into the observer, stay exactly as they are. The comment warning about that order stays true.

One edge case needs to be written down rather than silently handled. If the listener throws, the exception leaves `i` after the observer is registered. The caller never receives the result that would remove it, so the observer stays attached. Wrapping the call in a try/catch would hide failures, and nothing else in this class swallows exceptions. I document on the field and in `i` that the listener must not throw. Otherwise the observer stays registered.

The comments need mending. The header comment describes what `i` does, so it gains a sentence about the optional listener. The field-level comment says `i` "only stores and forwards these fields", which stays true for those thirteen fields. The new field gets its own doc comment instead of joining that block. The comment inside `i` about registration preceding result construction gains a note that the listener runs last and must not throw.

Here is an example with the existing thirteen-argument call. Today `i(scope)` registers observer O1 with the owner and returns a result holding O1. Under the new lines the same happens. `onRegistered` is null, the `if` is skipped, and `result` holding O1 is returned. No other value, ordering or exception changes.

Here is an example with a listener that appends each observer to a list. The first call to `i` registers O1, builds a result holding O1, calls the listener with O1 and returns the result. If the effect restarts, a second call registers O2. The listener then receives O2, a different instance, and the list holds O1 then O2. That makes the "fresh observer per call" statement checkable from the outside. The listener sees the identical instance that went to both `a` and the result constructor.

A test should pin several things down. A listener passed to the full constructor is called exactly once per call to `i`. The argument it receives is the same object handed to the owner's `a` and stored in the returned result. Two calls deliver two distinct instances. The thirteen-argument constructor leaves the field null and never calls anything extra. A throwing listener propagates its exception out of `i` after registration has happened. The scope cast at the top of `i` is untouched, so a non-`W.H_2` scope still throws `ClassCastException` before any registration or listener call.

Nothing else in the class changes. The observer is still built from the same eleven values in the same order. `ninthState` still goes only to the result and `eighthState` only to the observer. The owner still receives the observer before the result is constructed.

@@ -2,11 +2,14 @@
  * Runs when its effect starts. It builds one LifecycleStopObserver from eleven captured values and
  * registers it with lifecycleOwner.a. It then returns a DisposableEffectResult holding the owner,
  * that same observer and the other captured values. Each call to i creates and registers a fresh
- * observer.
+ * observer. If the effect was built with a registration listener, that listener is handed the
+ * observer after it is registered and after the result is built, just before i returns.
  */
 package app.trip;
 
 import android.os.Handler;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,7 +33,16 @@
    public final W.Z_2 seventhState;
    public final W.Z_2 eighthState;
    public final W.Z_2 ninthState;
+   /**
+    * Optional listener told about each observer right after it is registered with lifecycleOwner.
+    * Null when the effect was built without one. It must not throw: an exception leaves the
+    * observer registered with no result returned to remove it.
+    */
+   public final Function1<? super LifecycleStopObserver, Unit> onRegistered;
 
+   /**
+    * Builds the effect with no registration listener.
+    */
    public LifecycleObserverEffect(
       androidx.lifecycle.y_2 lifecycleOwner,
       W.Z_2 firstState,
@@ -46,6 +58,28 @@
       W.Z_2 eighthState,
       W.Z_2 ninthState
    ) {
+      this(
+         lifecycleOwner, firstState, handler, pendingRequest, secondState, thirdState, fourthState,
+         fifthState, sixthState, callbacks, seventhState, eighthState, ninthState, null
+      );
+   }
+
+   public LifecycleObserverEffect(
+      androidx.lifecycle.y_2 lifecycleOwner,
+      W.Z_2 firstState,
+      Handler handler,
+      W.f0_2 pendingRequest,
+      W.Z_2 secondState,
+      W.Z_2 thirdState,
+      W.Z_2 fourthState,
+      W.Z_2 fifthState,
+      W.Z_2 sixthState,
+      SearchEventBus callbacks,
+      W.Z_2 seventhState,
+      W.Z_2 eighthState,
+      W.Z_2 ninthState,
+      Function1<? super LifecycleStopObserver, Unit> onRegistered
+   ) {
       this.lifecycleOwner = lifecycleOwner;
       this.firstState = firstState;
       this.handler = handler;
@@ -59,6 +93,7 @@
       this.seventhState = seventhState;
       this.eighthState = eighthState;
       this.ninthState = ninthState;
+      this.onRegistered = onRegistered;
    }
 
    @Override
@@ -82,9 +117,9 @@
          first, handler, pending, second, third, fourth, fifth, sixth, callbacks, seventh, eighth
       );
       // Registration happens before the result is built, and the result receives this very
-      // observer instance.
+      // observer instance. The optional listener runs last and must not throw.
       this.lifecycleOwner.a(observer);
-      return new DisposableEffectResult(
+      DisposableEffectResult result = new DisposableEffectResult(
          this.lifecycleOwner,
          observer,
          this.ninthState,
@@ -98,5 +133,9 @@
          this.callbacks,
          this.seventhState
       );
+      if (this.onRegistered != null) {
+         this.onRegistered.invoke(observer);
+      }
+      return result;
    }
 }
